A shop record built empty reads 0 for every number it holds. A shop whose position, kind, pick-up amount or station flag was never filled in therefore looks exactly like one where the value really is 0. Code that places a shop on the map or branches on its kind cannot tell missing data from real data. For each numeric value, callers should be able to ask whether it was actually supplied, and for coordinates whether the pair is complete. Existing getters, setters and constructors must keep working and return what they return today.

The class stores its numbers as primitives, and its own comment on shopSeq states the consequence: a missing value cannot be told apart from 0. The constructor without arguments leaves every int and float at 0, and the getters hand that 0 out unchanged. Nothing in the object remembers whether a setter ever ran, so the information is lost at the moment it would be useful.

This matters because 0 is a meaningful value for several of these fields. The list of recently used shops branches on a shop kind equal to 0 and feeds latitude and longitude straight into a map conversion. A record with no kind takes the same branch as a record of kind 0, and a record with no coordinates is converted as if it stood at 0, 0. An amount of 0 is similar: it can mean no charge, or that nobody knows the charge.

What I want is a question the caller can ask per value, with the answer kept apart from the value itself. The getters must go on returning plain ints and floats, because callers compare them directly with numbers such as 1, and the setters must go on accepting the primitives they accept now. So the new behaviour has to sit beside the existing methods and not inside their results.

The obvious alternative is suggested by the neighbouring class, whose shopSeq is an Integer: box the fields here too and let null mean missing. If the getters returned the boxed type, a comparison with 1 would throw on a missing value, which is worse than today's 0. If only the fields were boxed and the getters mapped null to 0, callers would be safe, but anything that reads the fields directly, such as a JSON converter, would start to see null where it sees 0 now. I don't know that such a converter is used on this class, and I would rather not make the outcome depend on it.

A reserved number such as -1 is no better. It would change what the getters return for an empty record, every reader would have to learn it, and for a coordinate a negative number is a legitimate value. Eleven separate booleans would work, but they would double the numeric state of a class that is already long and make the constructor tedious.

I therefore keep one int, suppliedValues, with one bit per numeric value. Each numeric setter switches its bit on before assigning, and a has method tests the bit. Eleven values fit easily. The field is transient, so converters that follow the usual convention of skipping transient fields do not pick it up, and the stored or transmitted shape of a shop keeps the same members. The has prefix also helps here, because bean-style tools look for get and is and will not take these methods for properties.

The sixteen-argument constructor needs its own treatment because it assigns fields directly and does not go through the setters. Its caller passes the sequence number, both coordinates, the three kind values and both amounts, so all eight count as supplied even when one of them is 0. The three station and stop flags are not among its parameters, so they stay unsupplied until their setters run. That makes a gap visible that is easy to overlook now: after using that constructor, a transfer-station flag of 0 says nothing about the shop.

Take an empty record on which only setLatitude(39908000) is called. Today getLatitude() gives 39908000 and getLongitude() gives 0, and nothing reveals that the second number is a default. With the new state the getters give the same two numbers, suppliedValues is 2, hasLatitude() is true and hasLongitude() is false. Since half a position is useless on a map, hasLocation() requires both bits, whose combined mask is 6; 2 masked with 6 is 2, so it answers false. After setLongitude(116397000) the state is 6 and it answers true.

The second example is the kind. An empty record and a record after setShopKind(0) both return 0 from getShopKind() today. Afterwards they still both return 0, but hasShopKind() is false for the first and true for the second, because the setter records the call and not the number. Testing the field against 0 inside the has method would miss exactly this case, which is why the bit is needed at all.

There are two limits I want to be open about. Code that writes the private fields without calling a setter, as a reflective converter does, leaves the bits off, so a value loaded that way reads as not supplied even if it is non-zero. I state that in the comment on suppliedValues so that nobody relies on the answer for such objects. I could treat any non-zero field as supplied, but then 0 would still be ambiguous for those objects and the rule would be harder to explain.

The other limit lies with the callers. The search helper fills shops from a database cursor with calls like setLatitude(cursor.getInt(3)), and an int read from a NULL column most likely comes back as 0. Such a call counts as supplying 0, because the setter cannot know where its argument came from. To benefit, that code would have to skip the setter when the column is null. That is a separate step, and until it happens those callers get exactly the numbers they get now.

Once set, a bit stays set, and I add no way to withdraw a value. The setters have never offered a way to make a number missing again, and a fresh empty record serves that purpose. Strings need no equivalent, since the empty constructor leaves them null and null already says that nothing was given. I keep the feature to the numeric values, where the ambiguity exists.

Some comments become wrong or incomplete and have to follow. The note on shopSeq can no longer claim that missing and 0 are indistinguishable, though its warning about unboxing a null still holds. The class comment should introduce the has methods and say which routes count as supplying a value. The comment on the empty constructor should say that every has method answers false afterwards.

Tests should pin down four things: an empty record answers false everywhere while its numeric getters return 0; each setter called with 0 turns on its own answer and no other; the large constructor called with zeros answers true for its eight numbers and false for the three flags; and hasLocation() is false with either coordinate alone and true with both, in whichever order they are set. The second one is the most valuable, because a bit used twice or a setter marking the wrong constant would compile without complaint and show up there.

@@ -3,14 +3,41 @@
  * is a primitive int, so an unset value reads 0 rather than null. It adds areaCode and
  * returnVehAmount, has no parkAmount, and does not implement Serializable. It is built empty or
  * through a sixteen-argument constructor. As in LastShop, the three transfer-station and stop
- * flags can only be set afterwards through setters, and no field is checked or derived.
+ * flags can only be set afterwards through setters, and no shop value is checked or derived.
+ *
+ * Each numeric value has a matching has method, which tells whether the value was supplied through
+ * its setter or the sixteen-argument constructor. That separates a real 0 from one that is only the
+ * default; the getters return 0 in both cases.
  */
 package com.telnerex.module_base.entity;
 
 public class LastShopInfo {
 
     /**
-     * As a primitive int, a missing value cannot be told apart from 0. Copying in LastShop's
+     * One bit per numeric value, combined in suppliedValues.
+     */
+    private static final int HAS_SHOP_SEQ = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+    private static final int HAS_SHOP_TYPE = 1 << 3;
+    private static final int HAS_SHOP_BRAND_TYPE = 1 << 4;
+    private static final int HAS_SHOP_KIND = 1 << 5;
+    private static final int HAS_RETURN_VEH_AMOUNT = 1 << 6;
+    private static final int HAS_PICK_VEH_AMOUNT = 1 << 7;
+    private static final int HAS_IS_TRANSFER_STATION = 1 << 8;
+    private static final int HAS_IS_STOP_WITH_E = 1 << 9;
+    private static final int HAS_IS_DISPLAY_TRANSFER_STATION = 1 << 10;
+    private static final int HAS_LOCATION = HAS_LATITUDE | HAS_LONGITUDE;
+
+    /**
+     * The HAS_ bits of the values supplied so far. It is transient because it describes this object
+     * and is not part of the shop's data. Code that writes the fields directly, without the setters,
+     * does not update it, so the has methods return false for values filled in that way.
+     */
+    private transient int suppliedValues;
+
+    /**
+     * Reads 0 when no value was supplied; hasShopSeq tells the two apart. Copying in LastShop's
      * Integer shopSeq unboxes it and fails with NullPointerException when that value is null.
      */
     private int shopSeq;
@@ -49,7 +76,12 @@
     }
 
     public void setShopSeq(int shopSeq) {
+        suppliedValues |= HAS_SHOP_SEQ;
         this.shopSeq = shopSeq;
+    }
+
+    public boolean hasShopSeq() {
+        return (suppliedValues & HAS_SHOP_SEQ) != 0;
     }
 
     public String getShopName() {
@@ -81,7 +113,12 @@
     }
 
     public void setLatitude(int latitude) {
+        suppliedValues |= HAS_LATITUDE;
         this.latitude = latitude;
+    }
+
+    public boolean hasLatitude() {
+        return (suppliedValues & HAS_LATITUDE) != 0;
     }
 
     public int getLongitude() {
@@ -89,7 +126,20 @@
     }
 
     public void setLongitude(int longitude) {
+        suppliedValues |= HAS_LONGITUDE;
         this.longitude = longitude;
+    }
+
+    public boolean hasLongitude() {
+        return (suppliedValues & HAS_LONGITUDE) != 0;
+    }
+
+    /**
+     * True only when both coordinates were supplied, since one alone cannot be placed on a map. The
+     * coordinates themselves are not checked, so a supplied 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return (suppliedValues & HAS_LOCATION) == HAS_LOCATION;
     }
 
     public String getRestrict() {
@@ -113,7 +163,12 @@
     }
 
     public void setShopType(int shopType) {
+        suppliedValues |= HAS_SHOP_TYPE;
         this.shopType = shopType;
+    }
+
+    public boolean hasShopType() {
+        return (suppliedValues & HAS_SHOP_TYPE) != 0;
     }
 
     public int getShopBrandType() {
@@ -121,7 +176,12 @@
     }
 
     public void setShopBrandType(int shopBrandType) {
+        suppliedValues |= HAS_SHOP_BRAND_TYPE;
         this.shopBrandType = shopBrandType;
+    }
+
+    public boolean hasShopBrandType() {
+        return (suppliedValues & HAS_SHOP_BRAND_TYPE) != 0;
     }
 
     public int getShopKind() {
@@ -129,7 +189,15 @@
     }
 
     public void setShopKind(int shopKind) {
+        suppliedValues |= HAS_SHOP_KIND;
         this.shopKind = shopKind;
+    }
+
+    /**
+     * Callers treat 0 as a kind of its own, so ask here before reading a 0 from getShopKind as one.
+     */
+    public boolean hasShopKind() {
+        return (suppliedValues & HAS_SHOP_KIND) != 0;
     }
 
     public String getAgencyId() {
@@ -153,7 +221,15 @@
     }
 
     public void setReturnVehAmount(float returnVehAmount) {
+        suppliedValues |= HAS_RETURN_VEH_AMOUNT;
         this.returnVehAmount = returnVehAmount;
+    }
+
+    /**
+     * False means the amount is unknown, which is not the same as a supplied amount of 0.
+     */
+    public boolean hasReturnVehAmount() {
+        return (suppliedValues & HAS_RETURN_VEH_AMOUNT) != 0;
     }
 
     public float getPickVehAmount() {
@@ -161,7 +237,15 @@
     }
 
     public void setPickVehAmount(float pickVehAmount) {
+        suppliedValues |= HAS_PICK_VEH_AMOUNT;
         this.pickVehAmount = pickVehAmount;
+    }
+
+    /**
+     * False means the amount is unknown, which is not the same as a supplied amount of 0.
+     */
+    public boolean hasPickVehAmount() {
+        return (suppliedValues & HAS_PICK_VEH_AMOUNT) != 0;
     }
 
     public String getIsPoi() {
@@ -177,7 +261,16 @@
     }
 
     public void setIsTransferStation(int isTransferStation) {
+        suppliedValues |= HAS_IS_TRANSFER_STATION;
         this.isTransferStation = isTransferStation;
+    }
+
+    /**
+     * Like the other two flags, this one is no constructor parameter, so it counts as supplied only
+     * once its setter has been called.
+     */
+    public boolean hasIsTransferStation() {
+        return (suppliedValues & HAS_IS_TRANSFER_STATION) != 0;
     }
 
     public int getIsStopWithE() {
@@ -185,7 +278,12 @@
     }
 
     public void setIsStopWithE(int isStopWithE) {
+        suppliedValues |= HAS_IS_STOP_WITH_E;
         this.isStopWithE = isStopWithE;
+    }
+
+    public boolean hasIsStopWithE() {
+        return (suppliedValues & HAS_IS_STOP_WITH_E) != 0;
     }
 
     public int getIsDisplayTransferStation() {
@@ -193,7 +291,12 @@
     }
 
     public void setIsDisplayTransferStation(int isDisplayTransferStation) {
+        suppliedValues |= HAS_IS_DISPLAY_TRANSFER_STATION;
         this.isDisplayTransferStation = isDisplayTransferStation;
+    }
+
+    public boolean hasIsDisplayTransferStation() {
+        return (suppliedValues & HAS_IS_DISPLAY_TRANSFER_STATION) != 0;
     }
 
     /**
@@ -218,10 +321,15 @@
         this.returnVehAmount = returnVehAmount;
         this.pickVehAmount = pickVehAmount;
         this.isPoi = isPoi;
-    }
-
-    /**
-     * Leaves every int and float at 0 and every String at null.
+        // Every number passed in counts as supplied, even 0; the three flags are not among them.
+        suppliedValues = HAS_SHOP_SEQ | HAS_LOCATION
+                | HAS_SHOP_TYPE | HAS_SHOP_BRAND_TYPE | HAS_SHOP_KIND
+                | HAS_RETURN_VEH_AMOUNT | HAS_PICK_VEH_AMOUNT;
+    }
+
+    /**
+     * Leaves every int and float at 0 and every String at null. No value counts as supplied yet, so
+     * every has method returns false.
      */
     public LastShopInfo() {
     }
